The playlist info parser understands a fixed set of elements. Any other element inside ListInfo is dropped without trace, so an app that needs one of them has to parse the same text a second time. Let whoever holds the parser read those remaining ListInfo values after parsing, looked up by element name exactly as written, with surrounding whitespace trimmed. Only elements without child elements count, and if a name repeats the last value wins. Unknown elements outside ListInfo stay ignored, and the ChannelDetail that callers get today must come out unchanged.

The handler works by name. startElement stores qName in elementName, characters appends text to textBuffer for the names it knows, and endElement copies the trimmed buffer into a field of ChannelDetail. Both chains end at TrackNumber with no final else, so an element with any other name passes through and its text goes nowhere. The ListInfo branch in endElement is empty as well, so nothing remembers that the parser is inside that block.

Take the input ListInfo containing Source with "web" and then Marker with " 7 ". Under the present lines source becomes "web", and the 7 is lost: characters finds no branch for Marker, and neither does endElement. Under the new lines source is still "web", and the parser also holds one extra entry, Marker with the value "7". Someone who needs that value no longer has to run a second parser over the same text.

The obvious alternative is another named branch per missing element, each filling another ChannelDetail field. That means changing ChannelDetail for every name, and it only helps with names somebody already thought of. A map keyed by element name covers them all at once and leaves ChannelDetail alone. I limit it to ListInfo because that is the block describing the list; collecting every unknown element in the document would mix in wrappers and unrelated content.

I don't want to reuse textBuffer for this. It is shared by the known fields, and whitespace between tags can already land in it, so adding unknown text would risk leaking into the next field. A separate extraBuffer keeps the two paths apart. It is created in startElement only while insideListInfo is true, appended to only when no known name matches, and dropped at every end tag. The assignments to ChannelDetail therefore see exactly the text they see now.

Dropping the buffer at every end tag also settles nesting. With Group containing "a" and then Marker containing "7", starting Marker replaces the buffer that Group had, closing Marker stores "7" and clears the buffer, and closing Group finds null and stores nothing. So only elements without children are kept. That is deliberate: half of a parent's mixed text is not a useful value. The same rule handles a known element inside an unknown one, since its start tag also replaces the buffer and its end tag also clears it.

Whitespace after a closing tag needs a moment's thought, because elementName still holds the closed element's name at that point. For an unknown element, the line break after its end tag reaches the new branch in characters, but extraBuffer is already null, so it is ignored. Text delivered in several pieces is appended, just as for the named fields, and trimming happens once at the end tag.

An empty element such as Marker with no text still gets a buffer when it starts, so it is stored as an empty string. I think that is the right answer: a caller can tell "present but empty" from "absent", which gives null from the map. A repeated name simply overwrites the earlier value. A LinkedHashMap keeps document order, which costs nothing and makes iteration predictable.

Names stay exactly as written, because qName is what the handler compares. A prefixed tag such as x:Name still does not fill the name field, but inside ListInfo it now shows up among the extras under "x:Name". The comment in startElement says such a tag matches no branch, which stops being true, so it has to be reworded. The overview at the top of the source should mention the extra values too.

For access I prefer a getter returning an unmodifiable view of the map, so a reader cannot alter what the parser collected. The existing use constructs the parser and calls getQueue() on it straight away, and that keeps working since neither the constructor nor the queue's type changes. Anyone wanting the extras keeps the parser in a variable. Parsing probably runs from getQueue() rather than from the constructor, which still has to be checked in the superclass; in any case the getter's comment should say that the map is empty until the text has been parsed.

A test should pin down the Marker case together with an unchanged source, an empty element giving an empty string, the Group case keeping only Marker, a repeated name keeping its last value, and an unknown element after the end of ListInfo being ignored. That last one depends on the ListInfo branch in endElement switching the flag off. It is also worth asserting that a document with only known elements yields an empty map, and that trying to modify the returned map fails.

@@ -3,10 +3,15 @@
  * Name, Source, SearchUrl, Quality, UpdateTime, LastPlayIndex and TrackNumber elements.
  * startElement records the current element name. characters appends the text for those names into
  * one shared buffer. endElement copies the trimmed buffer into the matching field and starts a new
- * empty buffer. Each override calls the superclass method first, so the base handler also sees
- * every event.
+ * empty buffer. Leaf elements inside ListInfo with any other name are kept apart from the
+ * ChannelDetail and can be read through getExtraInfo. Each override calls the superclass method
+ * first, so the base handler also sees every event.
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -29,6 +34,20 @@
 	 * arrives.
 	 */
 	StringBuffer textBuffer=null;
+	/**
+	 * True between the start and the end tag of ListInfo.
+	 */
+	private boolean insideListInfo=false;
+	/**
+	 * Text of the open ListInfo element that may turn out to be an unknown leaf; null when there
+	 * is none. It is separate from textBuffer so that unknown text never reaches a known field.
+	 */
+	private StringBuffer extraBuffer=null;
+	/**
+	 * Trimmed text of the unknown leaf elements inside ListInfo, by element name, in document
+	 * order.
+	 */
+	private final Map<String, String> extraInfo=new LinkedHashMap<String, String>();
 	
 	
 	
@@ -122,6 +141,10 @@
 				this.textBuffer.append(strCon);
 				return;
 				
+			}else if(this.extraBuffer!=null)
+			{
+				// No known name matched, so this is text of another element inside ListInfo.
+				this.extraBuffer.append(strCon);
 			}
 		}
 		
@@ -170,6 +193,7 @@
 				
 			}else if(qName.equals("ListInfo"))
 			{
+				this.insideListInfo=false;
 				
 			}else if(qName.equals("Source"))
 			{
@@ -225,7 +249,15 @@
 					this.textBuffer=new StringBuffer();
 				}
 				
+			}else if(this.extraBuffer!=null)
+			{
+				// A repeated name overwrites the earlier value.
+				this.extraInfo.put(qName, this.extraBuffer.toString().trim());
 			}
+			
+			// Cleared at every end tag, so an enclosing element is not mistaken for a leaf and
+			// whitespace after the tag is ignored.
+			this.extraBuffer=null;
 
 		}
 		
@@ -236,9 +268,30 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		// qName is compared exactly as written, so a prefixed tag such as x:Name matches no
-		// branch.
+		// qName is compared exactly as written, so a prefixed tag such as x:Name fills no
+		// ChannelDetail field; inside ListInfo it is kept as extra info under "x:Name".
 		this.elementName=qName;
+		
+		if("ListInfo".equals(qName))
+		{
+			this.insideListInfo=true;
+			
+		}else if(this.insideListInfo)
+		{
+			// A child's start tag replaces its parent's buffer, so only leaf elements are kept.
+			this.extraBuffer=new StringBuffer();
+		}
+	}
+	
+	
+	/**
+	 * Returns the text of the elements inside ListInfo that have no ChannelDetail field here, by
+	 * element name as written in the document. Only elements without child elements are included.
+	 * The map is read-only, and it is empty until the text has been parsed.
+	 */
+	public Map<String, String> getExtraInfo()
+	{
+		return Collections.unmodifiableMap(this.extraInfo);
 	}
 
 
